The dashboard parser only reads previous-month entries written as objects with a "month" key. A "prevMonth" array that lists months as plain strings loses every entry and prints a stack trace for each one. Plain, non-empty month strings should be accepted as month labels.

In the "prevMonth" loop, each entry goes through `prevMonthArry.getJSONObject(i)` inside a try block. Any entry that is not a JSONObject throws a JSONException. The catch prints the stack trace and `continue`s, so the entry is dropped. A response like `["m0", {"month":"m1"}]` yields only PrevMonth "m1" today. An all-string list such as `["m0", "m1"]` yields an empty list, and the dashboard shows no previous months, even though the data is right there.

I want to read the entry first with `prevMonthArry.opt(i)`. If it is a non-empty String, I use it as the label through the existing `setMonthYear`, add it to `prevMonthArr` and continue. Everything else still takes the present path. Objects keep their "month" lookup with the "" default. Numbers, nulls and nested arrays still hit the catch and are skipped. I considered coercing every entry with `optString`, but that would turn `5` into a month called "5". The comment in that block explicitly says numeric entries are skipped, and I want to keep that. An empty or whitespace-only string also falls through to `getJSONObject`, fails, and is skipped, so the new branch creates no blank months. I store the string as it stands, without trimming, just as `optString("month", "")` does for objects.

Examples under the new lines: `["m0", {"month":"m1"}]` yields "m0" then "m1", in array order. `[5, {"month":"m1"}]` still yields a single "m1". `["", {"month":"m1"}]` yields only "m1". The list is still set whenever the key exists, so an all-numeric array still stores an empty list.

The inline comment about skipping non-object entries becomes incomplete, so I reword it to say "other" entries. The class header comment should also mention that previous-month entries may be plain strings. A test should pin down the mixed array order, the numeric skip, the empty-string skip, and an unchanged result for object-only arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts a dashboard response into one MomDashboardModel. It requires "msg" to be "1" and a
- * non-empty "result" object. Scalar fields, the activity list, the previous-month list, flags and
- * invoice data are copied with defaults for missing keys. The outcome is reported through exactly
+ * non-empty "result" object. Scalar fields, the activity list, the previous-month list (whose
+ * entries may be objects with a "month" key or plain non-empty month strings), flags and invoice
+ * data are copied with defaults for missing keys. The outcome is reported through exactly
  * one of `onSuccess`, `onNoData` (an empty or absent "result"), or `onError` (code 1009 for a bad
  * "msg", 20 for a null response).
  */
@@ -96,13 +97,22 @@
                                     JSONObject prevMonthObj = null;
 
                                     MomDashboardModel.PrevMonth prevMonth = innerModelOwner.new PrevMonth();
+
+                                    // A non-empty string entry is taken as the month label itself,
+                                    // so `["m0", {"month":"m1"}]` yields PrevMonth "m0" then "m1".
+                                    Object prevMonthEntry = prevMonthArry.opt(i);
+                                    if (prevMonthEntry instanceof String && ((String) prevMonthEntry).trim().length() > 0) {
+                                        prevMonth.setMonthYear((String) prevMonthEntry);
+                                        prevMonthArr.add(prevMonth);
+                                        continue;
+                                    }
                                     try {
                                         prevMonthObj = prevMonthArry.getJSONObject(i);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Entries that are not objects are skipped. For example,
-                                        // `[5, {"month":"m1"}]` yields a single PrevMonth "m1".
+                                        // Other entries that are not objects are skipped. For
+                                        // example, `[5, {"month":"m1"}]` yields a single PrevMonth "m1".
                                         continue;
                                     }
                                     prevMonth.setMonthYear(prevMonthObj.optString("month", ""));
